When the device comes online over anything other than Wi-Fi, WiMAX or the plain mobile type, connectivity listeners hear nothing. Someone who was told about a disconnect and then plugs in Ethernet stays offline as far as the listener knows. Every connected network should produce a network type callback using the four existing modes. Ethernet should count as the Wi-Fi mode, the special-purpose mobile types should be graded by subtype like ordinary mobile, and any other connected type should count as normal. What Wi-Fi, WiMAX, ordinary mobile and disconnects report today must not change.

The connected branch of onReceive has a hole in it. Once the broadcast and the active network agree that the device is connected, the code reads the network type and tests it twice: first against TYPE_WIFI and TYPE_WIMAX, then against TYPE_MOBILE. There is no final else. A connected network of any other type falls through both tests and the listener is not called at all. The comment there even says so, with Ethernet as its example.

Silence is the wrong answer here because the disconnected side is not silent. When connectivity is lost, the broadcast leads to onDisconnected. If the device then comes back over Ethernet, the listener has heard that it is offline and never hears otherwise. Anything that pauses work on a disconnect and resumes on a type callback would probably stay paused until the device happens to move to Wi-Fi or mobile. So the missing branch is more than a lost notification: it can leave a listener holding a false state.

The listener contract offers a small vocabulary: a mode from 0 to 3, plus the NetworkInfo itself. The first question is whether the remaining types need a fifth value. I decide against it. Listeners elsewhere probably switch over the four known constants, and a new number would land in whatever they do with an unknown mode, which may again be nothing. Using the existing modes means that code which handles them today also handles the new cases, and the NetworkInfo still tells a curious listener which type it really is.

Ethernet belongs with NETWORK_TYPE_WIFI. The present code already stretches that mode to cover WiMAX, so mode 0 does not strictly mean a Wi-Fi radio; it reads better as the non-mobile broadband group. A wired link fits that far better than any of the three mobile grades. The one risk is a listener that takes mode 0 as proof that it can ask for Wi-Fi details. Such a listener is already wrong for WiMAX, and it can check the type on the NetworkInfo, so I accept this and state it in the constants' comment.

The platform also has several mobile types besides TYPE_MOBILE: the MMS, SUPL, DUN and HIPRI variants. They are cellular connections used for a particular purpose, and they carry a subtype in the same sense. It would be odd to grade an LTE link as fast under TYPE_MOBILE and give it a different grade under TYPE_MOBILE_HIPRI. They should go through exactly the same subtype table as the ordinary mobile type.

That leaves everything else: Bluetooth tethering, a VPN, and types that later platform versions may add. For these I know that the device is online but nothing about the speed. NETWORK_TYPE_MOBILE_NORMAL is the cautious choice. Mode 0 could invite large transfers over a link that may be metered, and the slow mode would hold back a link that may be perfectly good. The subtype switch already sets this precedent, since any subtype it does not list counts as normal.

The smallest fix would be a trailing else, with the extra types added to the two conditions. I prefer to move the decision out of the listener loop. The branch sits inside a loop, a try and two levels of condition, and the same callback is written out four times with only the mode differing. That shape is how a type can slip through without anyone noticing. If a method has to return an int, the compiler insists that every path yields a mode, and the call site shrinks to a single callback that cannot be skipped by an unmatched type.

I split the decision into two small methods, one choosing by network type and one choosing by mobile subtype. The second is needed because all five mobile types share the grading, and a nested switch would be harder to read. Both are private, so nothing outside the class gains a new name to depend on. The four public constants keep their names and values, and so does the order of arguments in the callback.

Take an Ethernet broadcast with no EXTRA_NO_CONNECTIVITY flag and an active network whose isConnected() is true. Under the present lines, the outer condition holds, the Wi-Fi and WiMAX test fails, the TYPE_MOBILE test fails, and the listener gets nothing. Under the new lines, the type switch matches TYPE_ETHERNET and the listener receives onNetworkTypeChanged with mode 0 and the Ethernet NetworkInfo.

Now take TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE. Today it is silent too, because only TYPE_MOBILE reaches the subtype switch. Afterwards it is graded by subtype and arrives as mode 1. With NETWORK_TYPE_EDGE on the same type it arrives as mode 3. A Bluetooth connection, silent at present, arrives as mode 2 whatever its subtype says, since the subtype is only consulted for mobile types.

The existing results need to come through intact. Wi-Fi and WiMAX still give 0. For TYPE_MOBILE, EVDO_A, LTE and eHRPD still give 1; GPRS, EDGE, CDMA, 1xRTT and IDEN still give 3; anything else, including UMTS and an unknown subtype, still gives 2. I am tempted to revisit the grading of newer subtypes while the table is in my hands, but that would alter what current listeners receive and is a separate question, so the table moves as it stands.

The condition that guards the connected branch also stays as it is. A null active network, one that is not connected, or a broadcast flagged as having no connectivity never reaches the classification, so the new method can rely on a real, connected NetworkInfo and needs no check of its own. The classification is still evaluated while each listener is being served, right where the type was read before, so the error handling around each listener covers it in the same way.

Several comments become false and have to follow the behaviour. The one in the branch that promises no callback for Ethernet goes away. The constants' description, which maps only Wi-Fi and WiMAX to 0, has to name Ethernet and the fallback to 2. The description at the top of the file and the short class comment should also say that a connected network always gets a mode, because that is now a guarantee listeners can build on.

A test should drive onReceive with a mocked or shadowed active network and record the callbacks. The key cases are Ethernet giving 0, HIPRI with LTE giving 1, HIPRI with EDGE giving 3, and Bluetooth or an invented type number giving 2, each with exactly one callback and the same NetworkInfo handed through. Beside those, it should pin one type from each existing group, and a sequence of disconnect followed by Ethernet, since that sequence is what goes wrong today. An Ethernet network that reports isConnected() false should still count as a disconnect.

@@ -2,8 +2,9 @@
  * Turns connectivity and airplane-mode broadcasts into calls on the registered
  * ConnectivityListener items. register subscribes this one receiver to both actions, and onReceive
  * branches on the action. A connectivity change is classified for each listener as Wi-Fi, fast,
- * normal or slow mobile, or a disconnect. An airplane-mode change passes the current system
- * setting to each listener.
+ * normal or slow mobile, or a disconnect. A connected network always gets one of the four modes:
+ * Ethernet shares the Wi-Fi mode, and a type that fits no mode counts as normal. An airplane-mode
+ * change passes the current system setting to each listener.
  */
 package com.pelvara.lib.sdk.listener.receiver;
 
@@ -23,6 +24,7 @@
 
 /**
  * 职责：网络链接状况变化监听，网络类型分为wifi、快速、正常、慢速
+ * 以太网按wifi处理，其它已连接的未知类型按正常处理
  */
 
 public class ConnectivityReceiver extends BaseReceiver<ConnectivityListener> {
@@ -33,14 +35,70 @@
     private final static String AIRPLANE_MODE_ACTION = Intent.ACTION_AIRPLANE_MODE_CHANGED;
 
     /**
-     * Mode values passed to onNetworkTypeChanged: Wi-Fi and WiMAX both map to 0, and mobile
-     * subtypes map to 1 to 3.
+     * Mode values passed to onNetworkTypeChanged: Wi-Fi, WiMAX and Ethernet map to 0, and mobile
+     * networks map to 1 to 3 by subtype. A connected network of any other type, such as Bluetooth
+     * or VPN, maps to 2. The NetworkInfo passed along with the mode still has the real type.
      */
     public final static int NETWORK_TYPE_WIFI = 0;
     public final static int NETWORK_TYPE_MOBILE_FAST =  1;
     public final static int NETWORK_TYPE_MOBILE_NORMAL = 2;
     public final static int NETWORK_TYPE_MOBILE_SLOW = 3;
 
+
+    /**
+     * Picks the mode for a connected network. Every type gets a mode, so a listener that was told
+     * about a disconnect also hears when the device is back online.
+     */
+    private int networkModeOf(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            // WiMAX and Ethernet have no mode of their own and are reported as Wi-Fi mode 0.
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_ETHERNET:
+                //wifi
+                return NETWORK_TYPE_WIFI;
+            // The special-purpose mobile types are graded like the ordinary mobile type.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                //移动网络，按子类型分类
+                return mobileModeOf(networkInfo.getSubtype());
+            // Nothing is known about the speed or cost of any other type, for example Bluetooth,
+            // VPN or a type added by a later platform version, so it gets the middle mode.
+            default:
+                //其它网络
+                return NETWORK_TYPE_MOBILE_NORMAL;
+        }
+    }
+
+    /**
+     * Grades a mobile network subtype as fast, normal or slow.
+     */
+    private int mobileModeOf(int subType) {
+        switch (subType) {
+            // EVDO_A, LTE and eHRPD count as fast (mode 1).
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                //快速
+                return NETWORK_TYPE_MOBILE_FAST;
+            // These 2G subtypes count as slow (mode 3).
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                //慢
+                return NETWORK_TYPE_MOBILE_SLOW;
+            // Every subtype not listed above counts as normal (mode 2), for example UMTS, HSPA or
+            // NETWORK_TYPE_UNKNOWN.
+            default:
+                //正常
+                return NETWORK_TYPE_MOBILE_NORMAL;
+        }
+    }
 
     private boolean isAirplaneModeOn(Context context) {
         // Reads the system setting fresh on each call. A missing setting counts as 0 (off), and
@@ -88,42 +146,9 @@
                     // false with isConnected() false leads to onDisconnected.
                     if (connected && networkInfo != null && networkInfo.isConnected()) {
                         //连接上网络
-                        int networkType = networkInfo.getType();//网络类型
-                        int subType = networkInfo.getSubtype();//网络子类型
-
-                        // WiMAX is reported as Wi-Fi mode 0. A connected network of any other type
-                        // besides mobile, such as Ethernet, produces no callback for this
-                        // broadcast.
-                        if (networkType == ConnectivityManager.TYPE_WIFI || networkType == ConnectivityManager.TYPE_WIMAX) {
-                            //wifi
-                            item.onNetworkTypeChanged(context,NETWORK_TYPE_WIFI, networkInfo);
-                        } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                            //移动网络，按子类型分类
-                            switch (subType) {
-                                // EVDO_A, LTE and eHRPD count as fast (mode 1).
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                case TelephonyManager.NETWORK_TYPE_LTE:
-                                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                    //快速
-                                    item.onNetworkTypeChanged(context,NETWORK_TYPE_MOBILE_FAST, networkInfo);
-                                    break;
-                                // These 2G subtypes count as slow (mode 3).
-                                case TelephonyManager.NETWORK_TYPE_GPRS:
-                                case TelephonyManager.NETWORK_TYPE_EDGE:
-                                case TelephonyManager.NETWORK_TYPE_CDMA:
-                                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                case TelephonyManager.NETWORK_TYPE_IDEN:
-                                    //慢
-                                    item.onNetworkTypeChanged(context,NETWORK_TYPE_MOBILE_SLOW, networkInfo);
-                                    break;
-                                // Every subtype not listed above counts as normal (mode 2), for
-                                // example UMTS, HSPA or NETWORK_TYPE_UNKNOWN.
-                                default:
-                                    //正常
-                                    item.onNetworkTypeChanged(context,NETWORK_TYPE_MOBILE_NORMAL, networkInfo);
-                                    break;
-                            }
-                        }
+                        // Every connected type has a mode, so this broadcast always reaches the
+                        // listener, for Ethernet and unknown types as well.
+                        item.onNetworkTypeChanged(context,networkModeOf(networkInfo), networkInfo);
                     } else {
                         //网络断开
                         if (!connected || networkInfo == null || !networkInfo.isConnected() || isFailover) {
